Callers of BookmarkRepository cannot tell that a bookmark or unbookmark for a project is still running. The calls only suspend until they finish, so another part of the interface cannot disable a bookmark button or show progress while a change is under way.

Make it possible to observe which projects the repository is currently changing, and to follow a single project by its numeric id. A project must count as changing until every overlapping call for it has returned, failed or been cancelled. Existing bookmark and unbookmark calls must keep their results and exceptions.

Today the repository offers bookmarkProject and bookmark(Long), which hand straight over to PostSpaceRepository, and an unbookmark that runs UnbookmarkContinuation inside withContext. Each of them suspends until the work is done, and that suspension is the only sign that anything is going on. The coroutine that made the call knows, but any other collector or screen element does not. The class keeps no state about its own running calls.

This matters because ProjectDetailViewModel calls both bookmark and unbookmark on the repository, and a user can tap the button again before the first call returns. A view model could keep its own flag, but every consumer would then repeat the same bookkeeping, including the clean-up on failure. The repository is where both directions pass through, so it is the natural place to know which projects are being changed.

I want two views of one piece of state. changingProjects is a Flow<Set<Long>>, which suits a list where several projects can be in progress at once. isChanging(projectId) is a Flow<Boolean>, which suits a detail screen. Both take or yield plain Long ids, because bookmark already accepts a Long and wraps it in ProjectId. Using the raw id as the key also means I do not depend on how ProjectId implements equality.

The obvious state would be a set of ids, but a set goes wrong when calls overlap. Suppose bookmark(42) and unbookmark(42) run at the same time. With a set, the first call to finish removes 42 while the other is still running. I therefore keep a count per id in a MutableStateFlow<Map<Long, Int>>. For these two calls the map goes from empty to {42=1}, then {42=2}, back to {42=1} and finally to empty. Both public flows apply distinctUntilChanged, so a collector that keeps up sees 42 appear once and disappear once, and the steps between one and two stay hidden.

The counting belongs in one private helper, trackChange, which raises the count, runs the given block and lowers the count in a finally block. Making it inline lets the block call suspending functions without the helper itself being a suspend function. Making it generic keeps whatever bookmarkProject returns today, so the inferred return type of the override does not move. The updates go through MutableStateFlow.update, which retries when another thread changes the map in between. That is safe because the lambdas only compute a new map from the one they are given.

Failure and cancellation need the most care, since an id that never leaves the map would disable a button for good. The finally block covers a normal return, a thrown exception and a cancelled coroutine, and update does not suspend, so it still works after cancellation. In unbookmark I place trackChange inside the existing try, around withContext. If the work for project 42 fails, the count drops first, and only then does the catch build the ChainedFailureD with "Failed to unbookmark project: 42" and the same cause. By the time the caller handles the exception, the project is no longer reported as changing.

Each call must be counted exactly once. unbookmarkProject and the Long variant of unbookmark already delegate to the ProjectId variant, so tracking there covers all three. On the bookmark side, the Long variant builds its own PostSpaceRepository and would slip past the tracking. I route it through bookmarkProject(ProjectId(projectId)) instead, which creates the same PostSpaceRepository from the same dispatcher and graphqlClient and makes the same call on it. A plain bookmark(7) therefore does the same work as before, except that 7 is in changingProjects while it runs.

The state is held per instance. I considered the companion object, so that all repositories would share it, but that would mix the calls of repositories built with different clients, and it would be global mutable state. The price is that a collector only learns about calls made on the instance it observes, and the KDoc says so. DependencyContainer builds a BookmarkRepository in createDraftUseCase, and it still has to be checked whether screens that should share progress also receive the same instance. For a view model that both calls and observes its own repository, this makes no difference.

Because the source is a StateFlow, a new collector immediately gets the current value, so a screen opened halfway through a change starts in the right state. The other side of this is conflation: a call that finishes before a slow collector runs may never show up. For disabling a button this is harmless, because the last value is always the correct one. This is a progress indicator and not a record of calls, so I do not want a SharedFlow that replays each event.

Tests should hold a call open and check that its id is in changingProjects and that isChanging yields true, then release it and expect an empty set and false. The same should be done for a call that throws, where unbookmark must still raise ChainedFailureD with its message and cause, and for a call whose coroutine is cancelled. One test should overlap two calls for the same id, finish them one after the other and check that the id only leaves after the second. Another should run calls for 7 and 42 together and check that finishing one leaves the other in the set. Finally, bookmark(Long) and bookmarkProject should both be seen by the flows.

@@ -14,16 +14,41 @@
 import app.graphql.MeetupRepository
 import app.sync.PagedList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class BookmarkRepository(
     val dispatcher: CandidacyRepository,
     val graphqlClient: ProfileApiClient,
 ) : MeetupRepository {
 
+    /** How many bookmark and unbookmark calls are running for each project id. Ids without a running call are left out. */
+    private val runningChanges = MutableStateFlow<Map<Long, Int>>(emptyMap())
+
+    /**
+     * The ids of the projects that a bookmark or unbookmark call on this repository is changing right now.
+     *
+     * Every collector gets the current set first, and then the new set when it differs. An id leaves the
+     * set when its last running call returns, fails or is cancelled. Calls on other instances are not
+     * included, and a slow collector may miss a change that is over quickly.
+     */
+    val changingProjects: Flow<Set<Long>> = runningChanges.map { it.keys }.distinctUntilChanged()
+
+    /**
+     * Whether a bookmark or unbookmark call on this repository is changing the project right now.
+     *
+     * Follows the same rules as [changingProjects].
+     */
+    fun isChanging(projectId: Long): Flow<Boolean> = runningChanges.map { projectId in it }.distinctUntilChanged()
+
     /** The meetups that [filter] selects, from the repository's stored project pages; the bookmarks as bookmark and unbookmark make them. */
     override fun watch(filter: MeetupFilter): Flow<PagedList<ProjectFraction>> = dispatcher.observeCandidacies(filter)
 
-    override suspend fun bookmarkProject(projectId: ProjectId) = PostSpaceRepository(dispatcher, graphqlClient).bookmarkProject(projectId)
+    override suspend fun bookmarkProject(projectId: ProjectId) = trackChange(projectId) {
+        PostSpaceRepository(dispatcher, graphqlClient).bookmarkProject(projectId)
+    }
 
     override suspend fun unbookmarkProject(projectId: ProjectId) = unbookmark(projectId)
 
@@ -66,7 +91,7 @@
     }
 
     /** Bookmarks a project by its id, as PostSpaceRepository (the same client under its other name) does. */
-    suspend fun bookmark(projectId: Long) = PostSpaceRepository(dispatcher, graphqlClient).bookmarkProject(ProjectId(projectId))
+    suspend fun bookmark(projectId: Long) = bookmarkProject(ProjectId(projectId))
 
     /** Unbookmarks a project by its id. */
     suspend fun unbookmark(projectId: Long) = unbookmark(ProjectId(projectId))
@@ -79,10 +104,12 @@
     suspend fun unbookmark(projectId: ProjectId) {
         // Runs UnbookmarkContinuation on the Fg.s0_2.s context and suspends until it has finished.
         try {
-            withContext(
-                Fg.s0_2.s,
-                UnbookmarkContinuation(this@BookmarkRepository, projectId),
-            )
+            trackChange(projectId) {
+                withContext(
+                    Fg.s0_2.s,
+                    UnbookmarkContinuation(this@BookmarkRepository, projectId),
+                )
+            }
         } catch (t: Throwable) {
 
             // Any Throwable is wrapped, with the project id added to the message.
@@ -91,4 +118,23 @@
             )
         }
     }
+
+    /**
+     * Runs [change] and counts it in [runningChanges] for as long as it runs.
+     *
+     * The calls are counted so that the first of two overlapping calls for the same project does not
+     * clear the project while the second is still running.
+     */
+    private inline fun <T> trackChange(projectId: ProjectId, change: () -> T): T {
+        val id = projectId.value
+        runningChanges.update { running -> running + (id to (running[id] ?: 0) + 1) }
+        try {
+            return change()
+        } finally {
+            runningChanges.update { running ->
+                val left = running.getValue(id) - 1
+                if (left == 0) running - id else running + (id to left)
+            }
+        }
+    }
 }
